The reset credit dialog only works when a fragment has set itself as the target and the host is HomeActivity. Opened from a plain activity, or as a child of another fragment with no target, it throws as soon as it has a result to report. We want to offer the reset from other screens. A successful reset should reach whichever screen opened the dialog, and a failed one should still show its error text when the host has no snackbar. Screens that already use the dialog must behave exactly as they do now.

The dialog reports its two outcomes through two unconditional casts. The `listener` getter returns `targetFragment as CreditResetDialogListener`, so it accepts only a target fragment that implements the interface. `onCreditResetFailed` casts `activity` to `HomeActivity` before calling `showSnackbar`. Each cast is a hidden requirement on the caller, and neither is checked before a result arrives. On success that is an especially bad moment, because the credit has probably been reset already when the getter throws.

Both casts have to change together. If only the getter became more flexible, an activity could open the dialog and receive successes, but the first failed reset would still throw in `onCreditResetFailed`. If only the failure path changed, success would still depend on a target fragment. Supporting another host means that both outcomes have somewhere to go.

For the listener, I keep the target fragment as the first choice, then try the parent fragment, and then the host activity. These are the usual owners of a dialog fragment: the parent fragment applies when the dialog is shown through a child fragment manager, and the activity applies when it is shown directly. An alternative is a setter that takes a listener object, but such a reference would be lost when the system recreates the fragment. Looking the owner up on each access, as the getter already does, avoids that problem and leaves the type of `listener` unchanged.

A target that is set but does not implement `CreditResetDialogListener` needs a decision. I could skip it and continue with the parent, but then a wiring mistake would silently send the result to a different screen. An explicit target is a clear statement by the caller, so I keep the plain cast for it and it still throws. A parent fragment is different, because it may simply contain the dialog without caring about the result. In that case a safe cast lets the lookup move on to the activity. If nobody implements the interface, the getter throws a `ClassCastException` whose message names the three accepted places.

For failures, `HomeActivity` keeps its snackbar, and any other activity gets a long toast with the same `errorMessage`. A toast needs no view or method from the host, so it suits an arbitrary activity. Calling `showSnackbar` through a new interface would be tidier in one sense, but every new host would have to implement it before the dialog became usable. I read the activity with `activity!!`, so a detached dialog still fails loudly, as the present cast of a null activity does.

Take an activity that implements `CreditResetDialogListener`, is not `HomeActivity`, and shows the dialog with no target. Today `targetFragment` is null, so reading `listener` throws. With the new lookup, the target and the parent are both null, and the activity itself is returned. If the reset instead fails with the text "Network error", the present cast to `HomeActivity` throws and the user never sees the text. With the new branch, "Network error" appears as a toast.

The staff detail and staff list fragments both create this dialog through `newInstance` and handle `onResetConfirmed`. I expect both to set themselves as the target, which should be checked, and in that case they take the first branch and get the same object as before. The signature of `newInstance` does not change, but I document there who receives the result. That comment also says that the host must still supply a `ReportComponent`, since a new host needs to know this. The header comment names only `HomeActivity` and the target fragment, so it has to be updated too.

Tests should pin down the order of the lookup: a target wins over a parent and an activity that also implement the interface, and a parent wins over the activity. They should also cover a parent without the interface falling through to the activity, a target without the interface still throwing, and the `ClassCastException` when no candidate fits. For failures, one test with `HomeActivity` should expect the snackbar and no toast, and one with another activity should expect the toast.

@@ -3,8 +3,9 @@
  * StaffCollection into the arguments, and onCreateView shows its label and sold amount. OK passes
  * the staff id and sold amount to the injected presenter. The presenter is attached in onAttach
  * and detached in onDestroy. It reports back through the View callbacks: progress is shown and
- * hidden, failures appear as a snackbar on the host HomeActivity, and success goes to the target
- * fragment's listener.
+ * hidden, failures appear as a snackbar on a HomeActivity host and as a toast on any other, and
+ * success goes to the listener: the target fragment if one is set, otherwise the parent fragment
+ * or the host activity.
  */
 package th.co.fensalia.android.dtacone.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -35,11 +37,23 @@
 
     }
 
+    /**
+     * The screen that is told about a successful reset. It is looked up on every access, so it
+     * stays correct after the dialog has been recreated.
+     */
     val listener: CreditResetDialogListener
         get() {
-            // The getter casts on every access, so it throws unless the dialog was shown for a
-            // target fragment (setTargetFragment) that implements CreditResetDialogListener.
-            return targetFragment as CreditResetDialogListener
+            // A target fragment is an explicit choice (setTargetFragment), so one that does not
+            // implement CreditResetDialogListener throws instead of being passed over.
+            val target = targetFragment
+            if (target != null) {
+                return target as CreditResetDialogListener
+            }
+            // A parent fragment may only contain the dialog, so the activity is tried after it.
+            return parentFragment as? CreditResetDialogListener
+                    ?: activity as? CreditResetDialogListener
+                    ?: throw ClassCastException("ResetCreditDialog needs a target fragment, " +
+                            "parent fragment or activity that implements CreditResetDialogListener")
         }
 
     @BindView(R.id.tvStaffName)
@@ -108,9 +122,13 @@
     }
 
     override fun onCreditResetFailed(errorMessage: String) {
-        // This cast throws if the dialog is hosted by any activity other than HomeActivity.
-        val homeActivity = activity as HomeActivity
-        homeActivity.showSnackbar(errorMessage)
+        val host = activity!!
+        if (host is HomeActivity) {
+            host.showSnackbar(errorMessage)
+        } else {
+            // Other activities have no snackbar to offer, and a toast needs nothing from them.
+            Toast.makeText(host, errorMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreditResetConfirmed() {
@@ -128,6 +146,11 @@
          */
         private const val EXTRA_STAFF = "ResetCreditDialog.EXTRA_STAFF"
 
+        /**
+         * The result goes to the target fragment if one is set, otherwise to the parent fragment
+         * or the host activity; that one must implement [CreditResetDialogListener]. Any host
+         * activity must also supply a ReportComponent.
+         */
         @JvmStatic
         fun newInstance(staff: StaffCollection?): ResetCreditDialog {
             val dialog = ResetCreditDialog()
